Some of the account tests act on list rows they never check. The sessions test closes whichever row comes first among the other devices, trusting a comment that it is the browser's session. It then closes the current session without checking that this row is the app's own. The preferences test touches every laid-out row showing "Gaming". If none is laid out it touches nothing, and if two match it toggles the interest back off. Either way a later assertion fails with a misleading cause. Each test should fail clearly when the row it means to act on is missing or ambiguous.

Two tests reach into RecyclerViews by position or by scanning, and neither checks that it picked the row it meant. In the sessions test, after the browser sign-in, the code takes `others.getChildAt(0)` from `otherDevicesSessions` and clicks its `sessionItemCloseSession`. The only reason to think that row is the browser's session is a comment. The earlier checks, `Screens.shows(sessions, "Navegador web")` and `Screens.shows(sessions, "App para Android")`, look at the whole screen. They do not show which list holds which label.

Suppose the app listed its own session among the others, or listed something extra first. The click would close the wrong session. The test could still reach `sessions().size() == 1` for the wrong reason, because closing any one of two sessions leaves one.

The current-session step has the same gap. `sessions.findViewById(R.id.currentSession)` is clicked blindly. "Closing this one" signs the app out only if that row really is the app's session. Nothing ties the "App para Android" label to that row.

In the preferences test the loop runs over `grid.getChildCount()` and calls `touch` on every child for which `Screens.shows(child, "Gaming")` is true. It neither stops after the first hit nor notices when there is none. If "Gaming" is not among the laid-out rows, nothing is touched and the test dies on `assertTrue(save.isEnabled())`. That reads as "the save button did not enable", which blames the screen rather than the test. If two rows match, the interest is toggled on and then off again. Save may well be disabled again, and the failure again points the wrong way.

The fix I want is one small private helper, used by both tests. Given a RecyclerView and a text, it walks the laid-out children and returns the single row that shows the text. It fails with a clear message when no row shows it, and also when more than one does. Besides two JUnit assertions, it uses only what the file already relies on: `getChildCount`, `getChildAt` and `Screens.shows(View, String)`, which the preferences loop already calls with a child view. The messages come from JUnit's `assertNull` and `assertNotNull`, so those two static imports join the existing `assertEquals`, `assertFalse` and `assertTrue`.

I keep to laid-out children on purpose. The test has no adapter-level access, and the tall `w411dp-h1600dp` qualifier exists so that the rows are laid out. If that ever stops holding, the helper says so directly.

I could have fixed each test in place, with a found flag and a break in the preferences loop and a label check in the sessions test. But the rule "exactly one row shows this" is the same in both, so stating it once keeps the intent plain.

For the other devices list I also assert `others.getChildCount()` equals 1, which turns the comment's "the only other one" into a check. Then I close through the row showing "Navegador web", not through index 0.

For the current session I take `currentSession` into a local. I assert that it shows "App para Android" and does not show "Navegador web", then click its close button. I keep the existing screen-wide `assertTrue(Screens.shows(sessions, "App para Android"))` as it is, so no check gets looser.

In the preferences test the loop gives way to one `touch(rowShowing(grid, "Gaming").findViewById(R.id.actionable))`. The comment about `getChildCount` covering only laid-out rows would become stale, so I rewrite it to state the new behaviour. Everything after stays unchanged: the enabled check, the click, the dialog wait, the disabled check and the `contains("gaming")` check on the stored array.

Two examples. Say the grid lays out rows for "Moda", "Gaming" and "Hogar". Today the loop touches the "Gaming" row once and save enables. With the helper the same row is found and touched once, so the result is the same.

Now say the grid lays out only "Moda" and "Hogar". Today no touch happens and the failure is `assertTrue(save.isEnabled())`. With the helper the failure is "No laid-out row shows Gaming", raised before any touch. For the sessions list with two other rows, today the first one is closed silently. Now the test stops at `assertEquals(1, others.getChildCount())` with expected 1 and actual 2.

There is one edge worth noting. `Screens.shows` probably matches text anywhere in the row's subtree. A row whose label merely contains "Gaming" as part of a longer string could count as a match. The uniqueness check would then report two rows instead of quietly toggling twice, which is the honest outcome. The helper changes nothing in the app or the backend, and no name that other code might use changes.

@@ -12,6 +12,8 @@
 import static com.pellenia.pellenia.myaccount.Steps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,24 @@
      */
     private JsonObject user() {
         return mBackend.backend().sessions().values().iterator().next();
+    }
+
+    /**
+     * Returns the one row among those the list has laid out that shows the text. Fails when no
+     * laid-out row shows it, and when more than one does, so a test never acts on a row it did not
+     * mean, nor acts twice.
+     */
+    private static View rowShowing(RecyclerView list, String text) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (Screens.shows(row, text)) {
+                assertNull("More than one laid-out row shows " + text, found);
+                found = row;
+            }
+        }
+        assertNotNull("No laid-out row shows " + text, found);
+        return found;
     }
 
     @Test
@@ -175,16 +195,21 @@
         assertTrue(Screens.shows(sessions, "App para Android"));
 
         RecyclerView others = sessions.findViewById(R.id.otherDevicesSessions);
-        // The first row of otherDevicesSessions is the browser's session, the only other one.
-        others.getChildAt(0).findViewById(R.id.sessionItemCloseSession).performClick();
+        // The browser's session must be the only other one, and its close button is taken from the
+        // row that shows "Navegador web" rather than from whichever row happens to come first.
+        assertEquals(1, others.getChildCount());
+        rowShowing(others, "Navegador web").findViewById(R.id.sessionItemCloseSession).performClick();
         confirm();
         // Closing it leaves only this app's session, taking the backend from 2 sessions to 1.
         waitFor(() -> mBackend.backend().sessions().size() == 1);
         waitFor(() -> !Screens.shows(sessions, "Navegador web"));
 
         // Closing the current session signs the app out: the signed-out dialog shows and the
-        // backend keeps no sessions.
-        sessions.findViewById(R.id.currentSession).findViewById(R.id.sessionItemCloseSession).performClick();
+        // backend keeps no sessions. The current-session row must be this app's own session.
+        View current = sessions.findViewById(R.id.currentSession);
+        assertTrue(Screens.shows(current, "App para Android"));
+        assertFalse(Screens.shows(current, "Navegador web"));
+        current.findViewById(R.id.sessionItemCloseSession).performClick();
         confirm();
         waitFor(() -> dialogShows(sessions.getString(R.string.my_account_change_password_signed_out_message)));
         assertTrue(mBackend.backend().sessions().isEmpty());
@@ -200,13 +225,10 @@
         assertFalse(save.isEnabled());
 
         RecyclerView grid = preferences.findViewById(R.id.preferencesGrid);
-        // getChildCount covers only the rows RecyclerView has laid out, so the "Gaming" row must
-        // be among them for the touch to happen.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (Screens.shows(grid.getChildAt(i), "Gaming")) {
-                touch(grid.getChildAt(i).findViewById(R.id.actionable));
-            }
-        }
+        // Only the rows RecyclerView has laid out are searched; the lookup fails when the "Gaming"
+        // row is not among them or shows up twice, instead of touching nothing or toggling it back
+        // off.
+        touch(rowShowing(grid, "Gaming").findViewById(R.id.actionable));
         assertTrue(save.isEnabled());
         save.performClick();
 
